The tab row leaves a strip at its end uncovered when its width does not divide evenly by the number of tabs. With 1000 px and three tabs, each tab gets 333 px and the last pixel belongs to no tab. The strip grows with the tab count, and it shows neither tab content nor a selected background.

The tabs should together cover the full row width for any number of tabs. The last tab may be slightly wider, and its reported position should match the size it is drawn at. Rows that divide evenly, and rows without tabs, should look as they do today.

The tab row measures every tab with one shared width, `layoutWidth / size`, kept in the `tabWidth` holder. That is an integer division, so whatever does not divide evenly is dropped. The comment beside it even says so: 1000 over 3 gives 333 and leaves 1 px unused. Nothing afterwards hands that remainder to a tab, because the height pass, the measuring loop and the positions loop all read `tabWidth.value`.

The remainder can be as large as `size - 1` pixels. With 1079 px and four tabs the shared width is 269, the tabs cover 1076 px, and 3 px at the end belong to nobody. This is visible whenever a tab draws a background or a ripple up to its edge, since the last one stops short of the row.

My fix is to give the remainder to the last tab. I build a list, `tabWidths`, in which every entry is the shared width except the last, which is `layoutWidth - tabWidth.value * index`. For 1000 px and three tabs, the present lines measure 333, 333 and 333, a total of 999. The new lines measure 333, 333 and 334, which is exactly 1000. For 1080 px and four tabs, both give 270 four times, so an evenly divisible row does not change.

Spreading the extra pixels one by one over the leading tabs would look a little more balanced, but it would move the left edges of the later tabs. The positions loop computes each left edge as the shared width times the index, and `LayoutPlacer` receives the shared width holder, so it probably places the tabs at the same multiples. If an earlier tab grew, it would overlap its neighbour unless the placer changed too. Growing only the last tab keeps every left edge where it is, and `tabWidth` keeps its present meaning and value. The cost is that the last tab can be up to `size - 1` pixels wider than the others, which is negligible for realistic tab counts.

The height pass has to follow the same widths. Today it asks each measurable for `maxIntrinsicHeight` at the shared width. If the last tab is measured at 334 px but its height is queried at 333, a label that wraps at 333 and fits at 334 would make the row taller than it needs to be. So I query each tab at the width it will really get. In that rare case the row can come out shorter than it does now, which is correct for the new width.

The positions have to agree as well. Each `MeasuredItem` carries a left edge, a tab width and an indicator width. For the last of three tabs in 1000 px, the present entry covers 666 to 999 before conversion to dp, while the new one covers 666 to 1000. The cap on the content width also uses the tab's own width, so a long last label may yield a slightly wider indicator. I leave the 24 dp minimum as it is, because it has nothing to do with the remainder.

The edge cases stay simple. With no tabs the division is still skipped and `tabWidths` is empty, so neither a division by zero nor an index problem can arise. With one tab, the index is 0 and the tab gets the whole `layoutWidth`, as it already does. If the row is narrower in pixels than the number of tabs, the shared width is 0 and the last tab takes everything. That looks odd, but such a row is unusable either way, and the width is never negative, so the `requireFailed` check does not fire because of it.

A test should measure three tabs in 1000 px and pin down widths of 333, 333 and 334, with the last `MeasuredItem` ending at the row's end. A second case with 1080 px and four tabs should confirm 270 for each tab. An empty tab slot should still lay out without an exception. It is also worth checking in `LayoutPlacer` that the tabs really are placed at multiples of the shared width, since the choice of the last tab rests on that.

@@ -487,22 +487,29 @@
                 val layoutWidth = Constraints2.maxWidth(constraints.packed)
                 val list = scope.subcompose(SlotType.Tabs, tabs)
                 val size = list.size
-                // Tabs share the width evenly; the row is as tall as the tallest tab.
+                // Tabs share the width in whole pixels; the row is as tall as the tallest tab.
                 val tabWidth = Counter()
                 if (size > 0)
-                    // Integer division splits the width evenly, so 1080 px over 4 tabs gives 270
-                    // each, while 1000 over 3 gives 333 and leaves 1 px unused. With no tabs the
+                    // Integer division gives the shared width, so 1080 px over 4 tabs gives 270
+                    // each, while 1000 over 3 gives 333 with a remainder of 1 px. With no tabs the
                     // division is skipped to avoid dividing by zero.
                     tabWidth.value = layoutWidth / size
+                // The last tab also takes the remainder, so the tabs cover the row to its end while
+                // every left edge stays a multiple of the shared width. For example, 1000 px over 3
+                // tabs gives 333, 333 and 334.
+                val tabWidths = List(size) { index ->
+                    if (index == size - 1) layoutWidth - tabWidth.value * index else tabWidth.value
+                }
                 var tallest = 0
-                // The tallest intrinsic height at the shared tab width becomes the height of every
-                // tab, so all tabs line up.
-                for (measurable in list) tallest = Math.max(measurable.maxIntrinsicHeight(tabWidth.value), tallest)
+                // Each intrinsic height is taken at the width that tab is measured with; the
+                // tallest becomes the height of every tab, so all tabs line up.
+                for (index in 0 until size)
+                    tallest = Math.max(list[index].maxIntrinsicHeight(tabWidths[index]), tallest)
                 val tabHeight = tallest
                 val placeables = ArrayList<Any?>(list.size)
                 for (index in 0 until list.size) {
                     val measurable = list[index]
-                    val width = tabWidth.value
+                    val width = tabWidths[index]
                     // `tabHeight` starts from 0 and only grows, so this check can only fire if the
                     // width is negative.
                     if (width < 0 || tabHeight < 0)
@@ -511,16 +518,18 @@
                 }
                 val positions = ArrayList<Any?>(size)
                 for (index in 0 until size) {
-                    // Visible content width is the tab's intrinsic width capped at the tab width,
-                    // minus the text padding on both sides, converted to dp.
-                    val contentWidth = scope.toDp(Math.min(list[index].maxIntrinsicWidth(tabHeight), tabWidth.value)) -
+                    // Visible content width is the tab's intrinsic width capped at that tab's own
+                    // width, minus the text padding on both sides, converted to dp.
+                    val contentWidth = scope.toDp(Math.min(list[index].maxIntrinsicWidth(tabHeight), tabWidths[index])) -
                         TabLayoutMetrics.textPadding * 2.0f
                     // Indicator width never goes below 24 dp. For example, a 40 dp label with 16
                     // dp padding gives 8 dp, raised to 24, while an 80 dp label gives 48 dp.
                     val indicatorWidth = maxOf(ValidatorsDp(contentWidth), ValidatorsDp(24.0f)).value
-                    // Each entry records the tab's left edge (tab width times index), the tab
-                    // width, and the indicator width for that tab.
-                    positions.add(MeasuredItem(scope.toDp(tabWidth.value) * index, scope.toDp(tabWidth.value), indicatorWidth))
+                    // Each entry records the tab's left edge (shared width times index), the tab's
+                    // own width, and the indicator width for that tab.
+                    positions.add(
+                        MeasuredItem(scope.toDp(tabWidth.value) * index, scope.toDp(tabWidths[index]), indicatorWidth)
+                    )
                 }
                 // Placement is deferred to `LayoutPlacer`, which receives the measured tabs, both
                 // divider and indicator slots, the shared width holder and the indicator
